The eye-check profile list is one flat run of rows with the same divider between every pair. For a member with checks over several years, nothing marks where one year ends and the next begins, so finding a given year means reading date after date.

Show a year heading such as "2023年" above the first profile of each year, and keep the current year's heading at the top of the list while its profiles scroll past. A year that continues on the next loaded page must not get a second heading. Row content, taps and paging stay as they are.

The list gets its only structure from RecyclerViewDivider, a 13f band in #EEF2F4. That divider looks the same between two checks a week apart and between two checks on either side of a new year. The only date formatter here, dateFormat, turns a checkTime into a full yyyy-MM-dd string. To find a year, the reader has to look at the dates one at a time.

The profiles list grows page by page. handleResult clears it when timeStamp is empty, then calls addAll and notifyDataSetChanged. Because the cursor is the checkTime of the last profile, the server probably returns profiles ordered by time, newest first. That ordering makes year grouping cheap, since a year starts wherever a profile's year differs from that of the profile just before it.

The first option I consider is real heading rows. That means a second item type in the adapter, with mixed entries in the list it shares. Adapter positions would then stop matching indices in profiles, and the item click handler probably relies on that match. It would also need a new row layout. An ItemDecoration reserves space and draws into it without touching the adapter, so every position keeps its meaning.

The second question is where the year comes from. Formatting inside the drawing callbacks would run SimpleDateFormat for the visible rows on every scroll frame. I prefer to compute the labels once, when a page arrives, and keep them in profileYears at the same indices as profiles. The two lists must then change together, so profileYears is cleared beside profiles.clear() and extended right after profiles.addAll(list). All of this happens before notifyDataSetChanged, so a layout never finds one list ahead of the other.

yearFormat uses the pattern "yyyy年" and, like dateFormat, the device's default time zone. That matters around New Year. A checkTime of "1672502400000" is 2023-01-01 in Shanghai but 2022-12-31 in UTC. On a device set to Shanghai, dateFormat gives 2023-01-01 and the heading reads 2023年. On a UTC device they give 2022-12-31 and 2022年. With a fixed zone, the heading could contradict the date beneath it.

Take a UTC device and three profiles with checkTime "1685577600000", "1677628800000" and "1656633600000", which are 2023-06-01, 2023-03-01 and 2022-07-01. Today they appear as three rows with identical dividers. With the new lines, profileYears holds 2023年, 2023年 and 2022年. startsYear is true at positions 0 and 2 and false at position 1, so there is one heading above the first row and one above the third.

Page boundaries need no special case. Suppose a full first page of ten ends with a 2023 profile and the next page opens with another one. The new profile lands at position 10, and startsYear compares it with position 9 in the same combined list. Both labels are 2023年, so no second heading appears. If the second page opens in 2022, the heading appears there. Grouping each page separately would get the first of these cases wrong.

A refresh follows the same route. With timeStamp empty, both lists are cleared and refilled, and notifyDataSetChanged makes RecyclerView ask for item offsets again, so old heading space does not linger. When the result is null, neither list changes and the headings stay consistent with the rows that remain. An empty result leaves no children, so neither drawing method has anything to draw.

A checkTime that is not a number needs a decision. The rows probably parse it with toLong when they are bound, so such a profile would fail there. If I called toLong in handleResult, that failure would move forward to the moment the page arrives, even for a row nobody scrolls to. I use toLongOrNull and store an empty label instead, and startsYear never opens a heading for an empty label. The decoration therefore adds no new failure.

For the pinned heading, I look for the first child whose decorated bottom lies below the top of the list. The decorated bottom includes the divider area, so a row that has scrolled out except for its divider still counts as the current one. Using the plain bottom would switch to the next row too early. Its own heading would then still sit slightly lower, and the same text would be drawn twice with a small shift.

When the next year's heading comes up, the pinned one should be pushed out rather than covered. I take the first later child that starts a year and place the pinned heading at the smaller of the list top and that heading's top minus headingHeight. If the list top is 0, headingHeight is 60 and the next heading sits at 40, the pinned heading moves to -20 and ends exactly where the next one begins. Clipping to the padding keeps it from showing above the list area.

The heading height comes from the font metrics plus padding, so a larger system font setting enlarges the band instead of cutting the text. The background reuses the divider's #EEF2F4, so the two read as one band where they meet. I assume RecyclerViewDivider puts its space below or between rows, which still has to be checked on a device, because a top inset there would leave a gap beside the heading.

Drawn headings have two limits that I accept. They receive no touches, so a tap on the pinned heading reaches the row beneath it, which is harmless. Screen readers do not announce canvas text either, but the full date on each row still carries the year. MyEyeActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should feed pages through profileListResult and check the space above each row, which is headingHeight where a year starts and 0 elsewhere. The useful cases are a year change within one page, a year continuing across two pages, a year change exactly at the page boundary, and a refresh that replaces the list with a different year. The New Year timestamp should run under two default time zones. The pushed position of the pinned heading is best checked by eye while scrolling.

@@ -6,13 +6,19 @@
  * An empty cursor means the first page, so the shown list is replaced rather than appended. After
  * any non-empty result the cursor moves to the last profile's checkTime, so the next load-more
  * continues from there.
+ * The list is divided by year: YearHeadingDecoration draws a heading above the first profile of
+ * each year, using the labels that handleResult keeps in profileYears.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +74,19 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * Turns checkTime into the text of a year heading. It uses the same time zone as dateFormat,
+     * so a heading never contradicts the dates below it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val yearFormat = SimpleDateFormat("yyyy年")
+
+    /**
+     * Year label of each entry in profiles, at the same index. It is filled when a page arrives,
+     * so that drawing the headings needs no date formatting.
+     */
+    private val profileYears: ArrayList<String> = arrayListOf()
+
+    /**
      * A null list is treated as a failed request: the shown profiles stay, the empty view is
      * re-evaluated, and refresh or load-more is finished as failed.
      */
@@ -77,6 +96,7 @@
             // shown.
             if (timeStamp.isEmpty()) {
                 profiles.clear()
+                profileYears.clear()
             }
             // Ten is taken as the page size: a page of 7 marks no more data, while a page of
             // exactly 10 allows another load-more, which may return 0 items and then mark no more
@@ -89,6 +109,10 @@
                 refresh_layout.finishLoadMore(true)
             }
             profiles.addAll(list)
+            // A checkTime that is not a number gets an empty label, which never opens a heading.
+            list.mapTo(profileYears) { profile ->
+                profile.checkTime.toLongOrNull()?.let { time -> yearFormat.format(time) } ?: ""
+            }
             rv_profile.adapter?.notifyDataSetChanged()
             if (profiles.isEmpty()) {
                 rv_profile.visibility = View.GONE
@@ -129,6 +153,7 @@
             finish()
         }
         rv_profile.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 13f, Color.parseColor("#EEF2F4")))
+        rv_profile.addItemDecoration(YearHeadingDecoration())
         // The adapter shares the profiles list, so changing it and calling notifyDataSetChanged
         // updates the rows.
         rv_profile.adapter = object : CommonAdapter<EyeProfile>(this, R.layout.glass_home_item_eye_profile, profiles) {
@@ -250,4 +275,92 @@
             viewModel.loadProfileList(member?.eyeId ?: "", timeStamp)
         }
     }
+
+    /**
+     * Draws a year heading above the first profile of each year, and keeps the heading of the
+     * topmost profile pinned to the top of the list while that year scrolls past. The headings
+     * are not adapter items, so adapter positions still match the indices of profiles.
+     */
+    private inner class YearHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#EEF2F4")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        // Derived from the font, so a larger system font size does not cut the text off.
+        private val headingHeight =
+                textPaint.fontMetricsInt.run { descent - ascent } + 2 * verticalPadding.toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsYear(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsYear(position)) {
+                    drawHeading(c, parent, headingTop(child), profileYears[position])
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop
+            // The decorated bottom includes the divider, so a row counts as the topmost one until
+            // its divider has scrolled out as well.
+            val first = (0 until parent.childCount).firstOrNull {
+                layoutManager.getDecoratedBottom(parent.getChildAt(it)) > listTop
+            } ?: return
+            val year = profileYears.getOrNull(parent.getChildAdapterPosition(parent.getChildAt(first))) ?: return
+            if (year.isEmpty()) {
+                return
+            }
+            // The heading of the next year pushes the pinned one out instead of sliding under it.
+            var top = listTop
+            for (i in first + 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsYear(parent.getChildAdapterPosition(child))) {
+                    top = minOf(listTop, headingTop(child) - headingHeight)
+                    break
+                }
+            }
+            c.save()
+            c.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            drawHeading(c, parent, top, year)
+            c.restore()
+        }
+
+        /**
+         * Compares with the previous profile of the whole list, so a year that continues on the
+         * next page gets no second heading. RecyclerView.NO_POSITION gives false.
+         */
+        private fun startsYear(position: Int): Boolean {
+            val year = profileYears.getOrNull(position) ?: return false
+            return year.isNotEmpty() && (position == 0 || profileYears[position - 1] != year)
+        }
+
+        private fun headingTop(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.top - params.topMargin - headingHeight
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, top: Int, year: String) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            // ascent is negative, so subtracting it moves from the text's top to its baseline.
+            c.drawText(year, left + horizontalPadding, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
